A selected button looks exactly like an unselected one. The widget stores the selected flag and reports it back, but painting ignores it. So when focus moves between buttons with keys rather than touch, nothing shows which button is current. Only a press switches to the active image.

A selected, enabled button should show its active state image, the same one a press shows. Disabled buttons should keep showing the disabled image whether selected or not. The class documentation should state the rule that is actually applied.

Right now `draw` picks the state image from two flags only, `enabled` and `pressed`. A disabled button gets `images[2]`. An enabled button that is not pressed gets `images[0]`, and a pressed one gets `images[1]`. `setSelected` writes `selected` and `isSelected` reads it back, but nothing in `draw` looks at it. The class comment even says that selected and pressed are flags that draw reads at paint time. For `selected` that is false today.

The effect is that selection is invisible. Menus built from these buttons almost certainly move a selection with keys, and they construct buttons with a distinct active image. The career screen passes `Images.buttonBaseActive` as the second image, and the text entry keyboard passes `Images.keyboardActive`. Those active images only ever appear during a press. A user stepping through the buttons without touching them sees every button in its base image and has no way to tell which one a confirm key would trigger.

The obvious fix is to treat selection like a press when choosing the image. An enabled button that is pressed or selected shows index 1. An enabled button that is neither shows index 0. A disabled button shows index 2 no matter what the other two flags say. Disabled must win because a disabled button cannot be activated, and a highlight on it would suggest otherwise. I keep the existing rule that a missing image is skipped rather than replaced. A pressed button with no active image already draws no base image today. Making selection fall back to index 0 while a press does not would give the two states different rules for no reason. Adding a fallback for both would change press behaviour, which nobody has asked for.

I considered a fourth image for "selected", but every constructor call passes exactly three images and the array is indexed 0 to 2. A new slot would mean new constructor shapes and a change at every call site. Another option was drawing some frame or tint around the selected button. But nothing here draws primitives; it only calls `Painter.drawImage` and `TextUtil.drawText`. Reusing the active image needs nothing new and matches what those callers already supply.

While I am here I want to remove the three near-identical branches in `draw`. Each repeats the null checks and the same `Painter.drawImage( ..., x, y, 20 )` call. The last branch is also guarded by `else if ( pressed )`, which is always true at that point. I plan to move the state decision into a small private method that returns the index. `draw` then does one null-checked draw with that index. Named private constants for the three slots make the mapping readable. I keep them private so nothing outside the class can come to depend on them. The position, anchor value 20, overlay handling and label logic stay exactly as they are.

Two examples show the difference. First, an enabled button with `pressed` false and `selected` true. Today it paints `images[0]`; after the change it paints `images[1]`, so the career screen button shows `buttonBaseActive` instead of `buttonBase`. Second, a disabled button with `selected` true. Today it paints `images[2]`, and it still paints `images[2]`, because the disabled check comes first in the new method just as it does in the old branches. An enabled button that is neither pressed nor selected paints `images[0]` both before and after. A pressed button paints `images[1]` both before and after.

One edge case is the text entry keyboard and the career screen buttons, which pass the same image for the base and disabled slots. Nothing changes for them when disabled. When selected, they now show their active image, which is the point. Another is a button whose active slot is null. Selecting it now draws no state image, only the overlay and label. That is exactly what pressing it already does, so the behaviour stays consistent.

Nothing outside this class has to change. The constructors keep their signatures. `setSelected`, `isSelected`, `setPressed` and `isPressed` keep their names and semantics. All the existing construction sites compile unchanged. Any caller that currently sets `selected` and draws its own highlight will probably still work, with the active image underneath. I would still check the menu classes for that, since a double highlight would look odd. I also document on `setSelected` and `setPressed` that both flags select the active image, so the visible effect of calling them is stated where they are called.

The class comment needs its image rule rewritten: index 1 applies while pressed or selected, and index 0 only while enabled, not pressed and not selected. Its final sentence about both flags being read at paint time becomes true as written. The overlay comment still holds, since the overlay is drawn after whichever base image was chosen, or alone when none was drawn.

A test should pin down the full truth table of the three flags against the chosen index. Disabled gives 2 for all four combinations of pressed and selected. Enabled gives 1 whenever either flag is set and 0 only when both are clear. Through `draw`, a test should also check that a null entry in the chosen slot draws no state image and does not fall back to another slot.

@@ -1,6 +1,8 @@
 /**
  * Button widget that paints one of three state images at its position, skipping any that is
- * missing: index 2 while disabled, index 0 while enabled and not pressed, index 1 while pressed.
+ * missing: index 2 while disabled, index 1 while enabled and either pressed or selected, and
+ * index 0 while enabled, not pressed and not selected. Selection therefore highlights a button
+ * the same way a press does, so focus moved without touching the button stays visible.
  * An optional overlay is drawn over that image, then the label is centred between the left/right
  * and top/bottom bounds. A blinking label shows only while Game.now() modulo 700 is below 350,
  * half of each 700-unit cycle. Selected and pressed are plain flags that draw reads at paint time.
@@ -8,6 +10,15 @@
 public final class ImageButton
     extends Widget
 {
+    
+    /** Slot of the image shown while enabled, not pressed and not selected. */
+    private static final int IMAGE_BASE = 0;
+    
+    /** Slot of the image shown while enabled and pressed or selected. */
+    private static final int IMAGE_ACTIVE = 1;
+    
+    /** Slot of the image shown while disabled, regardless of the other flags. */
+    private static final int IMAGE_DISABLED = 2;
     
     public ImageButton()
     {
@@ -18,6 +29,10 @@
         super( x, y, image, activeImage, disabledImage, id );
     }
     
+    /**
+     * Marks the button as selected. An enabled, selected button is painted with its active
+     * image, just like a pressed one; a disabled button keeps its disabled image.
+     */
     public final void setSelected( boolean selected )
     {
         this.selected = selected;
@@ -30,6 +45,9 @@
     }
     
     
+    /**
+     * Marks the button as pressed. An enabled, pressed button is painted with its active image.
+     */
     public final void setPressed( boolean pressed )
     {
         this.pressed = pressed;
@@ -42,25 +60,30 @@
     }
     
     
+    /**
+     * Returns the slot of the state image for the current flags: disabled wins over everything,
+     * and an enabled button that is pressed or selected shows its active image.
+     */
+    private int stateImageIndex()
+    {
+        if ( !enabled )
+            return IMAGE_DISABLED;
+        
+        if ( pressed || selected )
+            return IMAGE_ACTIVE;
+        
+        return IMAGE_BASE;
+    }
+    
+    
     public final void draw()
     {
         if (!visible) return; // not visible -> no need to draw
         
-        if ( !enabled ) // disabled
-        {
-            if ( ( images != null ) && ( images[2] != null ) )
-                Painter.drawImage( images[2], x, y, 20 );
-        }
-        else if ( !pressed ) // enabled base
-        {
-            if ( ( images != null ) && ( images[0] != null ) )
-                Painter.drawImage( images[0], x, y, 20 );
-        }
-        else if ( pressed ) // pressed base
-        {
-            if ( ( images != null ) && ( images[1] != null ) )
-                Painter.drawImage( images[1], x, y, 20 );
-        }
+        // draw state image (disabled, active or base), skipped when that slot is missing
+        int index = stateImageIndex();
+        if ( ( images != null ) && ( images[index] != null ) )
+            Painter.drawImage( images[index], x, y, 20 );
             
         // draw overlay
         if ( overlay != null )
